An open menu loses touch with its action view. Item positions are set once on opening, so if the action view scrolls, is laid out elsewhere or slides away, the items stay behind. They also stay if it is removed from the window. While items are out, including while they gather back, they should keep their place relative to the action view. If it leaves the window, the menu should close at once, without animation, and the listener should be told. The reported centre must also be right when the action view is rotated or scaled.

The item positions are a snapshot. FabItem documents x and y as the final left and top margin, written by open, and once open has handed over to animateOpen and set the flag, nothing updates them until the next open. close does read the centre afresh, but only to tell the handler where to gather the items. So the menu knows where its anchor is at two moments, and anything that happens in between goes unnoticed.

Take an anchor of 100x100 at (500, 900) on screen with the content view at (0, 60). The centre is (550, 890), as the comment in getActionViewCenter works out. An item with margins 320 and 860 sits to its left. If a layout moves the anchor up by 300, the centre becomes (550, 590), yet under the present lines the item stays at 860. With the new code the difference of (0, -300) reaches every item, so this one goes to 560 and the spacing is as it was.

The first decision is how to notice a move. A global layout listener misses scrolling, and adding a scroll listener still misses an anchor shifted by its translation. A pre-draw listener on the content view's ViewTreeObserver covers all three, because each of them ends in a drawn frame. The cost is a centre computation per drawn frame while items are out, with a few small arrays and a Point, which is acceptable for a menu that is open only briefly. Nothing is registered while the menu rests closed.

The second decision is what to do with a move. Recomputing every position and writing it into the margins would be wrong during an opening animation: the views then start at the anchor and are carried outwards by the handler, probably with translations, so final margins would count the distance twice. Adding the anchor's displacement to whatever margins are in force is right in both states. It needs no knowledge of whether an animation is running, which matters because this class has no such signal of its own.

item.x and item.y have to shift by the same amount. The handler's end step reads them when it places an item, at least for the overlay case, and probably in the plain case too. If only the margins moved, an anchor that shifted during the opening would see its items jump back to the old arc when the animation finishes. Keeping the shift in one small method on FabItem makes it hard to update one and forget the other.

New margins only take effect at the next layout, which would leave the items one frame behind during a scroll. I therefore also offset the laid out view by the same amount. The following layout arrives at the same place from the margins, so the two do not add up. Moving the items by translation would avoid the layout request, but it would probably collide with the properties the handler animates.

Watching the centre on every frame exposes a weakness in getActionViewCenter. It adds half the measured size to the position from getLocationOnScreen, and that position is where the view's own top-left corner lands after its transformation. A state listener may well turn the anchor when the menu opens, and a turning corner travels even though the centre stays still. Following that value would make the items swing around during the turn.

With the same anchor rotated by 45 degrees about its middle, the corner maps to about (50, -20.7) in the view's coordinates, so the screen position reads (550, 879). The present return gives (600, 869), which is 50 pixels right and 21 up from the true centre. Subtracting the rounded corner offset first recovers (500, 900), and the middle itself has moved by zero, so the new result is (550, 890). For an anchor without any transformation both corrections are zero and the value is what it is today.

I round the displacement of the middle instead of the mapped middle itself. An odd width puts the middle on a half pixel, and rounding that directly could flip by one pixel from frame to frame with float noise, which would show as trembling items. Since getActionViewCenter is public and MenuAnimationHandler uses it as well, correcting it there also makes the gathering animation aim at the real centre of a turned anchor.

Closing needs care. An animated close leaves the views attached while the handler works, so following should go on until the last item has lost its parent, and only then stop. The check is simply whether any item still has a parent. A reopen in the middle of that finds the listener registered, so starting to follow first removes it and then adds it; removing a listener that is not there does nothing.

There is a subtle double count in animated closing. If the anchor has moved since the last frame, the handler would be given the new centre while the items are still counted from the old one, and the next frame would shift them once more past the target. So close brings the items up to the current centre first and passes the very same point to animateClose.

An anchor that has left the window has no meaningful screen position. In that state the menu closes without animation, and an explicit close(true) takes the immediate branch too, since there is nowhere to gather. I check this before each drawn frame instead of reacting to the detach event, so that an anchor moved from one parent to another within a frame does not lose its menu. The state listener gets onMenuClosed as for any other close. An anchor that is merely hidden stays in the window, and I leave the menu open then, because a caller may hide it on purpose.

Existing callers keep compiling: no public signature changes, and VideoShareActivity's builder calls, its state listener and menu.close(true) mean what they did. What they can notice is that items travel with the anchor, that x and y change while the menu is open, and that onMenuClosed can arrive without a tap or a close call. I want the last two in the comments of the members concerned, and the builder's attachTo should say what the menu does with the view it is given.

Tests should pin down a few things. After the anchor moves while the menu is open, every item's margins and its x and y differ by exactly the anchor's displacement, both at rest and during an opening animation. Rotating or scaling the anchor about its middle changes neither the reported centre nor the items. Removing the anchor takes the items out on the next frame and calls onMenuClosed once. An animated close during a scroll ends at the anchor's new centre, and after the last item is gone the listener is no longer registered.

@@ -5,7 +5,9 @@
  * handler. close either has the handler animate them or removes them at once. The Builder collects
  * the items, reading each size from its layout params, and supplies the radius and a
  * DefaultAnimationHandler. Positions are relative to the content view so that they match the
- * margins used for placement.
+ * margins used for placement. From open until the last item is gone, a pre-draw listener compares
+ * the anchor's centre with the one the items were placed around and moves them by the difference;
+ * it also closes the menu once the anchor has left the window.
  */
 package app.fab.button;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalvotix.slideshow.videomaker.videoeditor.R;
@@ -30,6 +33,10 @@
  * an arc from the start angle to the end angle around it (degrees, 0 = right, clockwise), another
  * tap or close() gathers them back. The items live in the activity's content view; this menu never
  * uses a system overlay window.
+ * <p>
+ * As long as the items are out they keep their place relative to the action view, whether it is
+ * laid out anew, scrolled or translated. If it is taken out of the window, the menu closes without
+ * animation.
  */
 public class FloatingActionMenu {
     private final View mainActionView;
@@ -50,6 +57,15 @@
      * Set only by open and cleared only by close; toggle branches on it.
      */
     private boolean open;
+    /**
+     * The anchor's centre that the items' current positions belong to.
+     */
+    private final Point followedCenter = new Point();
+    /**
+     * Registered on the content view from open until the items are gone. Pre-draw is the one moment
+     * that comes after layout, scrolling and translation alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::followActionView;
 
     public FloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius,
                               List<FabItem> subActionItems, MenuAnimationHandler animationHandler) {
@@ -102,17 +118,25 @@
         if (animated) animationHandler.animateOpen(center);
         // The flag is set before the listener runs, so the callback sees the menu as open.
         open = true;
+        // Following also starts before the listener runs, so a close from the callback can end it.
+        startFollowing(center);
         if (stateChangeListener != null) stateChangeListener.onMenuOpened(this);
     }
 
     public void close(boolean animated) {
         // Closing a menu that is already closed does nothing and fires no callback.
         if (!open) return;
-        if (animated) {
+        // An anchor that has left the window has no place to gather at, so its items go at once.
+        if (animated && mainActionView.isAttachedToWindow()) {
             // This branch leaves the views attached; only the non-animated branch below removes
-            // them.
-            animationHandler.animateClose(getActionViewCenter());
+            // them. Following therefore goes on during the animation. The items catch up with the
+            // anchor first, or a move since the last frame would be counted twice: once in the
+            // handler's target and once more by the next follow step.
+            Point center = getActionViewCenter();
+            moveItemsTo(center);
+            animationHandler.animateClose(center);
         } else {
+            stopFollowing();
             for (FabItem item : subActionItems) removeViewFromCurrentContainer(item.view);
         }
         open = false;
@@ -123,7 +147,10 @@
         return subActionItems;
     }
 
-    /** The centre of the action view, in the content view's coordinates. */
+    /**
+     * The centre of the action view, in the content view's coordinates. A translation of the view
+     * counts; rotating or scaling it about its middle leaves the centre where it is.
+     */
     public Point getActionViewCenter() {
         // Both screen positions are read and subtracted, which cancels the status bar and window
         // offsets. For example, an anchor at (500, 900) sized 100x100, with the content at (0,
@@ -133,8 +160,18 @@
         int[] content = new int[2];
         mainActionView.getLocationOnScreen(view);
         getActivityContentView().getLocationOnScreen(content);
-        return new Point(view[0] - content[0] + mainActionView.getMeasuredWidth() / 2,
-                view[1] - content[1] + mainActionView.getMeasuredHeight() / 2);
+        int width = mainActionView.getMeasuredWidth();
+        int height = mainActionView.getMeasuredHeight();
+        // The screen position is that of the transformed top-left corner, which travels when the
+        // anchor is rotated or scaled. Mapping the corner and the middle through the anchor's
+        // matrix allows taking the corner's way out and putting the middle's way in. Both are 0
+        // without a transformation. Rounding the middle's way rather than its position keeps the
+        // result steady for odd sizes, whose middle lies on a half pixel.
+        float[] points = {0, 0, width / 2f, height / 2f};
+        mainActionView.getMatrix().mapPoints(points);
+        int left = view[0] - Math.round(points[0]) + Math.round(points[2] - width / 2f);
+        int top = view[1] - Math.round(points[1]) + Math.round(points[3] - height / 2f);
+        return new Point(left - content[0] + width / 2, top - content[1] + height / 2);
     }
 
     private ViewGroup getActivityContentView() {
@@ -147,6 +184,61 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /** Starts moving the items along with the action view, counting from the given centre. */
+    private void startFollowing(Point center) {
+        followedCenter.set(center.x, center.y);
+        // A reopen during a closing animation finds the listener still registered. Removing it
+        // first keeps it from being added twice.
+        stopFollowing();
+        getActivityContentView().getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    /** Does nothing when the items are not being followed. */
+    private void stopFollowing() {
+        getActivityContentView().getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Runs before each frame while items are out. The result is always true, because the frame is
+     * to be drawn in any case.
+     */
+    private boolean followActionView() {
+        if (!mainActionView.isAttachedToWindow()) {
+            // During a closing animation close does nothing, so following is ended here and the
+            // handler finishes on its own.
+            stopFollowing();
+            close(false);
+            return true;
+        }
+        // After an animated close the handler takes the items out; the last one ends the job.
+        if (!open && !hasAttachedItems()) {
+            stopFollowing();
+            return true;
+        }
+        moveItemsTo(getActionViewCenter());
+        return true;
+    }
+
+    /**
+     * Shifts every item by the way from the followed centre to the given one. A shift, unlike
+     * setting the final margins, is also right for items that an animation is still moving.
+     */
+    private void moveItemsTo(Point center) {
+        int dx = center.x - followedCenter.x;
+        int dy = center.y - followedCenter.y;
+        // Most frames end here, which also keeps the layout requests below from repeating forever.
+        if (dx == 0 && dy == 0) return;
+        followedCenter.set(center.x, center.y);
+        for (FabItem item : subActionItems) item.moveBy(dx, dy);
+    }
+
+    private boolean hasAttachedItems() {
+        for (FabItem item : subActionItems) {
+            if (item.view.getParent() != null) return true;
+        }
+        return false;
+    }
+
     public boolean isSystemOverlay() {
         return false;
     }
@@ -168,7 +260,8 @@
     public static class FabItem {
         public View view;
         /**
-         * The final left and top margin in the content view, written by open.
+         * The final left and top margin in the content view, written by open and shifted whenever
+         * the action view moves while the items are out.
          */
         public int x;
         public int y;
@@ -183,11 +276,33 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Shifts the final position and, if the view is in a container, the view itself. */
+        void moveBy(int dx, int dy) {
+            // The final position moves too, so that an animation ending later does not put the
+            // view back on the old arc.
+            x += dx;
+            y += dy;
+            // A closing animation may already have taken this view out.
+            if (view.getParent() == null) return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(params.leftMargin + dx, params.topMargin + dy,
+                    params.rightMargin, params.bottomMargin);
+            view.setLayoutParams(params);
+            // The margins count from the next layout on. Offsetting the view as well makes the
+            // current frame right, and that layout then arrives at the same place.
+            view.offsetLeftAndRight(dx);
+            view.offsetTopAndBottom(dy);
+        }
     }
 
     public interface MenuStateChangeListener {
         void onMenuOpened(FloatingActionMenu menu);
 
+        /**
+         * Called for every close: by a tap, by close(), or because the action view was taken out of
+         * the window while the menu was open.
+         */
         void onMenuClosed(FloatingActionMenu menu);
     }
 
@@ -224,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Sets the view that opens and closes the menu. The open items move along with it, and the
+         * menu closes when it leaves the window.
+         */
         public Builder attachTo(View actionView) {
             this.actionView = actionView;
             return this;
